The nutrition guide is checked by one long test that walks from the class to the product's nutrition and on to its ingredients. The first failed check hides everything after it, so a wrong nutrition figure leaves the ingredients unchecked. Nothing checks which tab a product opens on, or that returning to the first tab brings the nutrition back. Each stage of the guide should be checked by its own test with every present check kept. The opening tab and the return to the nutrition should be covered too, so a failure points at the stage that broke.

The guide currently has a single test, theGuideLeadsFromAClassToAProductsNutritionAndComposition. It taps the Chicken class, checks the pager position and the list, taps the product, checks the title and the nutrition, then selects the second tab and checks the composition. These are three separate promises about three screens or sections, but JUnit stops at the first failed assertion, so everything after that point goes unexamined.

A concrete case shows the cost. Suppose the sodium figure on the nutrition page reads 570 where the test expects 560. Under the present lines the assertTrue on the nutrition text fails, the second tab is never selected, and the run says nothing about whether Egg, Wheat and Soy still appear. With separate tests, the same wrong figure fails only aProductOpensOnItsNutrition, while theIngredientsTabShowsTheComposition still runs to its end and reports on its own.

There is also a gap in what is covered. The present test moves from the first tab to the second and stops there. It reads the nutrition before touching the tabs, which implies the first section is showing, but it never says that the action bar marks the tab at position 0 as selected. Nor does it ever go back. A product screen that moves forward correctly but stays on the ingredients when the first tab is selected again would pass today.

I split the walk at the points where a new screen or section begins. The route to the class becomes openChicken, and the tap on the product becomes openChickenProduct, which builds on the first. Each test then starts the app, walks as far as it needs and checks one thing. Every existing assertion survives with its expected value: pager item 1, the list text, the title, the energy and sodium rows, the INGREDIENTS tab text and the two composition fragments. The full path from the More tab down to the product is still really walked, because the helpers tap the rows and do not start the screens directly.

The alternative would be to leave the long test whole and append the return to the first tab at its end. That is shorter, but it makes the masking worse, since the new check would sit behind all the others. Launching the product screen directly would make the later tests faster, yet it would need knowledge of what the list passes along, and it would stop testing the route a user takes. I prefer to pay for the repeated walk.

The helpers take no arguments because the guide's tests only ever use one class and one product. Parameters for the names would suggest a generality that nothing here exercises. The tests do share the route, so if the tap on the class itself breaks, all four fail together. That is unavoidable when the screens are reached by tapping, and it points clearly enough at the entrance.

For the return to the nutrition, the new test keeps the page text as it is on arrival, selects the tab at position 1, then the one at position 0, letting the app go idle after each. It then expects the pager at item 0 and the same text as before. If the pager were left at item 1, the position check would fail with 1 where 0 is expected; under the present lines that sequence is never performed. Comparing with the text read on arrival avoids repeating the figures, and aProductOpensOnItsNutrition already pins the energy at 400 and the sodium at 560. The comparison alone could pass if the tabs moved nothing at all, but the ingredients test rules that out.

I leave swiping between the sections alone. Whether the selected tab follows a swipe probably deserves a test, but nothing in these lines states that expectation, so it has to be checked against the product screen first. No production behaviour changes, and openFromMore keeps its signature, which matters because the offers test also enters through it.

@@ -38,24 +38,47 @@
 		return RunningApp.open(RunningApp.nextStarted());
 	}
 
-	@Test
-	public void theGuideLeadsFromAClassToAProductsNutritionAndComposition() {
+	/** Opens the guide from the More tab and taps the Chicken class there. */
+	private static MenuCategoryActivity openChicken() {
 		MenuActivity classes = openFromMore("Nutrition");
 		Screens.tapRow((GridView) classes.findViewById(ViewIds.gridview), "Chicken");
-		MenuCategoryActivity products = RunningApp.open(RunningApp.nextStarted());
+		return RunningApp.open(RunningApp.nextStarted());
+	}
+
+	@Test
+	public void aClassOpensOnItsOwnProducts() {
+		MenuCategoryActivity products = openChicken();
 		ViewPager pager = products.findViewById(ViewIds.pager);
 
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals("McChicken\n", Screens.page(products, pager));
+	}
 
+	/** Opens the Chicken class and taps its product in the list. */
+	private static MenuProductActivity openChickenProduct() {
+		MenuCategoryActivity products = openChicken();
+		ViewPager pager = products.findViewById(ViewIds.pager);
 		Screens.tapRow((ListView) RunningApp.shownPage(products, pager).findViewById(ViewIds.listView_productList),
 				"McChicken");
-		MenuProductActivity product = RunningApp.open(RunningApp.nextStarted());
+		return RunningApp.open(RunningApp.nextStarted());
+	}
+
+	@Test
+	public void aProductOpensOnItsNutrition() {
+		MenuProductActivity product = openChickenProduct();
 		ViewPager sections = product.findViewById(ViewIds.pager);
 
 		assertEquals("McChicken", product.getTitle().toString());
 		String nutrition = Screens.page(product, sections);
 		assertTrue(nutrition, nutrition.contains("Energy (kcal)\n400\n") && nutrition.contains("Sodium (mg)\n560\n"));
+		assertEquals(0, product.getActionBar().getSelectedTab().getPosition());
+	}
+
+	@Test
+	public void theIngredientsTabShowsTheComposition() {
+		MenuProductActivity product = openChickenProduct();
+		ViewPager sections = product.findViewById(ViewIds.pager);
+
 		product.getActionBar().getTabAt(1).select();
 		RunningApp.idle();
 		assertEquals("INGREDIENTS", product.getActionBar().getSelectedTab().getText().toString());
@@ -64,4 +87,19 @@
 				&& composition.contains("Chicken Patty\nChicken, wheat flour, water, salt, spices\n"));
 	}
 
+	@Test
+	public void theFirstTabBringsTheNutritionBack() {
+		MenuProductActivity product = openChickenProduct();
+		ViewPager sections = product.findViewById(ViewIds.pager);
+		String nutrition = Screens.page(product, sections);
+
+		product.getActionBar().getTabAt(1).select();
+		RunningApp.idle();
+		product.getActionBar().getTabAt(0).select();
+		RunningApp.idle();
+
+		assertEquals(0, sections.getCurrentItem());
+		assertEquals(nutrition, Screens.page(product, sections));
+	}
+
 }
